The start run always shows the first screen on one fixed phone and always writes target/start.png. To see how that screen looks in landscape, in the dark or with large text, one has to change the source, and each picture overwrites the last. Let whoever runs it choose such device settings from the command line, and keep each variant's screenshot separately. A run without any choice must behave as it does today.

The start run prepares the app's preferences with the stand-in server, goes straight on to the application and the activity, and draws the window into a bitmap saved as target/start.png. Nothing between those steps asks which device is wanted, so the screen can only appear on whatever the test class itself fixes, probably one portrait phone in its annotation. The path is a literal too, so a second look with a changed setting destroys the first picture.

I want two optional settings, read as system properties: start.qualifiers for resource qualifiers and start.fontScale for text size. System properties suit this because the header already gives a Maven command as the way in, and Surefire normally hands -D values on to the JVM that runs the tests. Adding further test methods, one per variant, would fix the list in advance and make every start slower. Editing the annotation by hand is exactly the awkwardness I want to remove.

The qualifiers go to Robolectric's RuntimeEnvironment with a leading plus, which overlays them on the current configuration instead of replacing it. That way "land" turns the existing phone and leaves its other properties alone. I strip a plus the user has already typed, so "land" and "+land" mean the same thing and give the same file name. The font scale has its own call, because it is not a resource qualifier.

Order matters here. The existing comment says the stand-in server starts first because it writes the trust store, so I leave that step first and apply the device settings after the server preference is set. They still come before the activity is built, so its first layout sees them. The bitmap takes its size from the view, so a landscape window needs no change there.

With no options, both values are empty, neither call is made and the name is still target/start.png. With qualifiers "land" and font scale "1.5", the present code ignores both and writes target/start.png; the new code applies both and writes target/start-land-1.5.png. With only "night" it writes target/start-night.png. The closing println uses the file's absolute path, so it reports the right name without being touched. A font scale that is not a number fails in toFloat, and zero, a negative value or NaN fails the require with a message. I prefer that to a misleading picture. Unknown qualifiers are left to Robolectric to reject.

This is a tool rather than a check of behaviour, so I add no assertion. What is worth confirming by hand is that a plain run still produces start.png, that "land" gives an image wider than it is high, and that a larger font scale visibly enlarges the text. Whether "night" changes anything depends on the app following the system theme, which still has to be checked. The header comment has to describe the options and the file naming, since it is where the command is explained.

@@ -1,5 +1,9 @@
 // The start (README: mvn -q test -Dtest=Start): does the host's part of starting the app, as Android would, and saves
 // a screenshot of the first screen to target/start.png. Not a test of a job; the normal test run excludes it.
+// Two options, alone or together, show the screen with other device settings:
+//   -Dstart.qualifiers=land   resource qualifiers laid over the phone below, e.g. land, night or land-night
+//   -Dstart.fontScale=1.5     the text size the user has chosen in the system settings
+// The file name then carries the values, e.g. target/start-land-1.5.png.
 package com.fentevel.app
 
 import android.app.Application
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,6 +35,18 @@
         val server = TestBackend.url
         AppPreferences.init(ApplicationProvider.getApplicationContext())
         AppPreferences.server(server)
+        // The device options apply before the activity is built, so that its first layout already sees them.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().removePrefix("+")
+        val fontScale = System.getProperty("start.fontScale").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps everything the option does not name as @Config has it.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+        if (fontScale.isNotEmpty()) {
+            val scale = fontScale.toFloat()
+            require(scale > 0) { "start.fontScale must be above 0, not $fontScale" }
+            RuntimeEnvironment.setFontScale(scale)
+        }
         // MainActivity binds a MediaController it never uses; no binder is handed out, so it gives up quietly.
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FentevelMediaService::class.java), null)
@@ -40,7 +57,9 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        // Each variant gets its own file, so that it does not overwrite another; without options it is start.png.
+        val name = listOf("start", qualifiers, fontScale).filter { it.isNotEmpty() }.joinToString("-")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the first screen: ${file.absolutePath}")
     }
